The size argument that the UDP layer hands to the socket provider when it binds its own port is fixed at 2048, whatever the layer's options say. Users sending larger or jumbo-frame datagrams cannot raise it. It should be settable through a "packetSize" option, keeping 2048 as the default.

When `setPacketHandler` finds the local address unbound, it reads "rcvBuf" from the options, creates a single-thread executor and calls `socketProvider.open(this.localAddress, 2048, rcvBuf, executor, this.getOptions())`. The receive buffer is already configurable, because `TransportFactory` sets it per stream. The 2048 next to it is a literal, though. It is probably the per-datagram size limit, so any setup that needs a different value has to change the source.

The options map is already how this layer is configured: "rcvBuf" comes from it, and the whole map is passed to `open`. So a "packetSize" entry is the natural place for the setting, and I don't want a new constructor parameter. A constructor parameter would spread across all three constructors and into `TransportFactory`. I'll name the default `DEFAULT_PACKET_SIZE` so the 2048 keeps a visible meaning. A small private `packetSize()` method reads the option. It returns the default when the key is absent. It throws `IllegalArgumentException` when the value is not a `Number` or is not positive. Passing 0 or a negative size to the provider would only fail later in a less obvious way.

Order matters here. The executor is created just before `open`. If validation ran inside the `open` call, a bad option would throw after `Executors.newSingleThreadExecutor()` had already run, and that executor would never be shut down. So I read the size into a local variable before creating the executor. The option is only consulted when this layer does its own bind. If the provider already has the address open, the existing binding wins, as it does today for "rcvBuf". `send`, `close` and the existing callers don't change. The test that builds a layer from options without "packetSize" still gets 2048. I'll also correct the comment that describes the 2048 argument.

For example, with an options map holding only "rcvBuf", `open` gets 2048 now and still gets 2048 afterwards. With "packetSize" set to Integer 9000, `open` gets 2048 now and will get 9000. A test should pin down three cases: the absent key gives 2048, a positive value is passed through, and a value of 0 makes `setPacketHandler` throw `IllegalArgumentException` without creating an executor.

@@ -29,6 +29,11 @@
     private DatagramChannel.PacketHandler listener = null;
     
     private ExecutorService executor = null;
+
+    /**
+     * Size passed to the socket provider when the option "packetSize" is absent.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 2048;
     
     // initializers
 
@@ -97,11 +102,28 @@
         this.socketProvider.addHandler(this.localAddress, this.receiver);
         if (!this.socketProvider.isOpen(this.localAddress)) {
             final byte[] rcvBuf = (byte[]) this.getOptions().get("rcvBuf");
+            final int packetSize = packetSize();
             this.executor = Executors.newSingleThreadExecutor();
-            // The 2048 argument is passed with the buffer taken from the options; TransportFactory
-            // supplies 512 KB for RTP and 4 KB for RTCP.
-            this.socketProvider.open(this.localAddress, 2048, rcvBuf, executor, this.getOptions());
+            // The packet size comes from the "packetSize" option (2048 when absent) and is passed
+            // with the buffer taken from the options; TransportFactory supplies 512 KB for RTP and
+            // 4 KB for RTCP.
+            this.socketProvider.open(this.localAddress, packetSize, rcvBuf, executor,
+                    this.getOptions());
         }
+    }
+
+    /**
+     * Returns the packet size from the "packetSize" option, or the default when it is absent.
+     */
+    private int packetSize() {
+        final Object value = this.getOptions().get("packetSize");
+        if (value == null) {
+            return DEFAULT_PACKET_SIZE;
+        }
+        if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+            throw new IllegalArgumentException("packetSize must be a positive number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     /**
